The choice dialog rows are all equal: every entry in the list can be tapped, and every tap goes to the listener. A dialog that wants to show an option which does not apply right now has to leave it out, which shifts the positions its listener relies on, or accept the tap and reject it afterwards.

Let callers mark individual rows as unavailable, and lift that again. Such a row stays in place, looks dimmed, and does not report clicks. If it is the selected row, it keeps its mark. Dialogs that mark nothing must behave as they do today.

The adapter binds each row in the same way. It checks the radio button when `position == mSelected`, then puts a click listener on the row view that does nothing except test `mItemClickListener` for null and call `onItemClick` with `holder.getAdapterPosition()`. Nothing in that path can tell one row from another apart from the selection mark, so an option that makes no sense at the moment is as tappable as the rest.

The workarounds sit badly with how the adapter reports choices. The listener receives a bare position, and the callers work with fixed ones: the user info screen builds its list from a string array resource and calls `setSelected` with 0, 1 and 2. Dropping the middle entry of such a list would turn position 2 into position 1 and force each caller to keep a mapping. Accepting the tap and refusing it later leaves a row that looks available and is not. Keeping the row where it is and making it inert avoids both.

I keep the state as a set of positions inside the adapter, next to `mSelected`, which is also an index. The list itself holds plain strings, so moving to an item type with a flag would break every caller that passes strings. A parallel list of booleans would have to match the data in length, while a set has a natural empty state: nothing unavailable. That empty state is also what guarantees that existing dialogs keep reporting every row.

There are two ways a caller would want to set this. One is at construction, when the whole answer is known, so `setDisabledPositions` takes any number of positions and replaces what was there; calling it with none makes every row available again. The other is a single row changing while the dialog is open, which `setPositionEnabled` handles without disturbing the rest. `isPositionEnabled` answers the question for both the binding code and the callers. Both setters end in `notifyDataSetChanged()`, which is how this adapter already refreshes after a setting changes, and which stays harmless when a position lies outside the list.

For the row itself, I disable `itemView`, because a disabled view ignores taps, consumes them rather than letting them fall through, and is presented as disabled to accessibility services. I also disable `rb_select`: if the layout lets the radio button take touches of its own, an unavailable row could otherwise be ticked by tapping the button directly. Its disabled drawing normally comes from the theme, so I leave its alpha alone.

The text needs separate help. Its colour in the layout is probably a fixed one, in which case a disabled state would change nothing visible, so I lower the alpha of `tv_content` to 0.4. Fading the entire `itemView` looks simpler, but item animators use the row view's alpha for their own fades and put it back to fully opaque, which would silently undo the dimming. Fading the text view avoids that. Enabled rows get an alpha of 1, so it still has to be checked that the row layout does not set a different alpha or a disabled state by default; I expect it does not.

Recycling matters here just as it does for the check mark. A view that showed an unavailable row can be reused for an available one, so both enabled flags and the alpha are written on every bind for both outcomes, never only when a row is unavailable. Otherwise a scrolled list would gradually show dimmed rows that were never marked.

The click listener also asks `isPositionEnabled` before calling out. The disabled view stops ordinary touches, but a programmatic `performClick` can still reach the listener, and so can an accessibility click. The check uses the position read at click time, the same value that is handed on, so what is tested and what is reported cannot differ. If a row is being removed, that value is -1; unless someone marks -1 itself, it is passed through exactly as now.

Take three rows with `mSelected` at 0 and position 1 marked as unavailable. Under the present lines there is no way to express that mark, and a tap on the middle row calls `onItemClick` with 1. Under the new lines the middle row is bound with both views disabled and text alpha 0.4, and a tap on it calls nothing; a tap on the last row still calls `onItemClick` with 2, with no shift in numbering. With nothing marked, all three rows are bound enabled at alpha 1 and report 0, 1 and 2.

The awkward combination is a selected row that is also unavailable, for example `mSelected` at 1 with position 1 marked. I leave `setChecked(position == mSelected)` alone, so the row shows as both checked and dimmed. That is the honest picture when a stored value is no longer on offer, and clearing the selection would make the adapter alter `mSelected` by itself, which it does not do. Marks follow indices rather than texts, so a caller that reorders its list has to set them afresh, just as it would with the selection; the field comment says so.

A test should pin the default first: with no marks, clicking each row reports its own position. Next, with position 1 marked, `performClick` on that row's view must not reach the listener, while position 2 still reports 2. Rebinding one holder from position 1 to position 2 should restore both enabled flags and the alpha. Finally, replacing the marks with none should make position 1 report again, and a marked row that is selected should stay checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one string per row and marks the selected index with a radio
- * button. Calls to setSelected and setRadioButtonVisible refresh every row. Clicks are passed to
- * an optional listener with the row's current position, and the adapter never changes mSelected by
- * itself.
+ * button. Single rows can be marked as unavailable: they stay in the list, dimmed, and report no
+ * clicks. Every setter that changes how rows look refreshes every row. Clicks on available rows
+ * are passed to an optional listener with the row's current position, and the adapter never
+ * changes mSelected by itself.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -18,13 +19,20 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.MyItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a choice dialog: one text each, with a radio button that marks the selected row unless
  * the radio buttons are hidden.
  */
 public class CustomerDialogAdapter extends RecyclerView.Adapter<CustomerDialogAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the text in an unavailable row; available rows are fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public Context mContext;
     public List<String> mData;
@@ -36,6 +44,11 @@
      * Shared by all rows; GONE also frees the button's space in the layout.
      */
     public boolean mRadioButtonVisible = true;
+    /**
+     * Positions of the unavailable rows; empty means that every row can be clicked. Like mSelected
+     * these are plain indices, so they do not follow an entry that moves within the list.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     public MyItemClickListener mItemClickListener;
 
     public CustomerDialogAdapter(Context context, List<String> data) {
@@ -56,6 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of unavailable rows; a call without arguments makes every row
+     * available again.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single row and leaves the others as they are. The selection is not touched, so an
+     * unavailable row can still be the checked one.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for every position that has not been marked as unavailable.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -72,12 +117,22 @@
         // Only the row whose position equals mSelected is checked; every other rebound row is
         // explicitly unchecked, so recycled views carry no stale mark.
         holder.rb_select.setChecked(position == mSelected);
+        // Written for available rows too, so a recycled view does not stay disabled or dimmed.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.rb_select.setEnabled(enabled);
+        // Only the text is faded: item animators reset the alpha of the row view itself.
+        holder.tv_content.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays right after items move; it can be RecyclerView.NO_POSITION (-1) for a row
                 // that is being removed.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A disabled view ignores touches, but performClick can still get here.
+                if (isPositionEnabled(current)) {
+                    mItemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
